VAST ads read the duration and skip offset as plain numbers of milliseconds. VAST itself writes these times as clock text such as "00:00:05" or "00:00:05.250", and writes the skip offset either that way or as a share of the duration such as "25%". Today any of these forms silently becomes 0. An ad with such an offset can then be skipped at once, and an image ad with such a duration gets a duration of 0. Both fields should accept these notations and still come out in milliseconds. Plain numbers must keep working exactly as before.

At present `read` takes both times with `json.optLong`: `duration` from "duration" and `skipableOffset` from "skipoffset". On Android, `optLong` returns a JSON number's long value. A string is run through `Double.parseDouble` and cast to long, and anything that fails to parse falls back to 0. So "5000" and 5000 both give 5000, but "00:00:05" and "25%" both give 0, with no error. The existing comment says VastImageView compares the duration and offset against uptime milliseconds. VastImageView decides `position >= config.getSkipableOffset()`, so an offset of 0 opens the skip control straight away. VastVideoView also takes `getDuration()` and `getSkipableOffset()` as its own millisecond values.

The cause is simply that the parser only understands one of the notations a VAST source uses. The fix belongs where the fields are filled, not in the views. Every consumer already expects milliseconds through the getters. Converting once in `read` keeps `getDuration` and `getSkipableOffset` returning the same type and unit, and no caller needs to change.

I want two small static helpers next to `read`. The first turns a raw JSON value into milliseconds. The second handles the skip offset, which may additionally be a percentage. I pass the raw value from `json.opt(...)` instead of a string, because the helper has to treat JSON numbers exactly as `optLong` did. For a `Number`, `longValue()` matches what `optLong` gives, including truncation of fractional numbers such as 5000.7 to 5000. For a string without colons, I keep `(long) Double.parseDouble(text)`, the same conversion `optLong` applies to numeric strings. Anything else, such as a missing key, `JSONObject.NULL` or another type, gives 0 just as today.

The clock form is hours, minutes and seconds split on ":". Seconds may carry a fraction, which I round to whole milliseconds with `Math.round`. A string with two or four parts, or parts that do not parse, gives 0. That matches the current "unreadable means 0" result instead of inventing a new failure mode. I deliberately do not throw. `read` has no error path today, and one odd field should not drop the whole ad.

The percentage form only makes sense for the offset, so it lives in the offset helper. A trimmed string ending in "%" has its number parsed and applied to the already converted duration, rounded. Every other value falls through to the plain time conversion. This creates an ordering dependency in `read`: `duration` must be assigned before `skipableOffset`. The current order already reads duration first, and I note the dependency in the comment so nobody reorders the lines.

I considered mapping a percentage to a sentinel and letting the views compute it against the playing video's real length. Neither VastImageView nor VastVideoView knows about such a sentinel, though, and both treat the getter as milliseconds. Resolving against the declared duration keeps the views untouched. For video ads the declared duration and the file's length may differ slightly, but the declared value is what the views already use as `durationMs`.

Two examples make the change concrete. With "duration": 15000 and "skipoffset": "00:00:05", the current lines give a duration of 15000 and an offset of 0, so the ad is skippable immediately. The new lines give 15000 and 5000. With "duration": "00:00:20" and "skipoffset": "25%", the current lines give 0 and 0. The new lines give 20000 and 5000. With "duration": 30000 and "skipoffset": 7000, both versions give 30000 and 7000.

Some edge cases need checking. A percentage with a broken number, such as "abc%", gives 0, as it does now. "0%" gives 0. A percentage above 100 yields an offset past the duration, which the views already handle the same way as a large numeric offset. A percentage when the duration itself is missing gives 0, because the share of 0 is 0. Whitespace around the text is trimmed. `Double.parseDouble` would tolerate it anyway, so plain numeric strings behave as before. Negative hours are not validated. The old path didn't validate negative numbers either, and I don't want to add rules the server has never had to follow.

Besides `read` and the helpers, I update the header comment and the comment above the field assignments, which would otherwise still describe only plain numbers. I also give `getDuration` and `getSkipableOffset` short doc comments stating that they return milliseconds whatever notation arrived, and that a percentage has already been applied. Nothing about the stored JSON keys changes. "duration" and "skipoffset" stay the same keys with a wider set of accepted values, so a server sending numbers sees no difference.

A test should pin down several things. Numeric values and numeric strings produce the same results as `optLong` did, including a fractional number. "00:01:02.5" gives 62500. "25%" against a duration of "00:00:20" gives 5000. Malformed clock text such as "1:2" and a malformed percentage both give 0. A missing "skipoffset" still gives 0.

@@ -1,6 +1,8 @@
 /*
  * read fills the VAST fields from the server JSON, keeping the tracking URLs under each event
- * name. prepare runs before showing and downloads the video into the storage folder only for
+ * name, and takes the duration and skip offset as milliseconds or as VAST clock text, the offset
+ * also as a percentage of the duration. prepare runs before showing and downloads the video into
+ * the storage folder only for
  * delivery type 0 of a non-static ad, then keeps its local path. The view classes read the
  * duration, skip settings, click-through and events through the getters.
  */
@@ -51,11 +53,13 @@
         // not download.
         videoParams.type = json.optInt("vasttype", 1);
         videoParams.deliveryType = json.optInt("delivery", 1);
-        // Missing numbers give 0 and a missing flag gives false. VastImageView compares duration
-        // and offset against uptime milliseconds.
-        duration = json.optLong("duration");
+        // Missing or unreadable times give 0 and a missing flag gives false. VastImageView
+        // compares duration and offset against uptime milliseconds, so clock text such as
+        // "00:00:05" and a percentage such as "25%" are turned into milliseconds here. The
+        // duration is read first because a percentage offset is a share of it.
+        duration = millis(json.opt("duration"));
         skipable = json.optBoolean("skippable");
-        skipableOffset = json.optLong("skipoffset");
+        skipableOffset = offsetMillis(json.opt("skipoffset"), duration);
         // The null fallback keeps a missing key as null instead of empty text.
         videoWebUrl = json.optString("video", null);
         videoClickThrough = json.optString("clickthrough", null);
@@ -66,6 +70,54 @@
                 events.put(name, strings(tracking.optJSONArray(name)));
             }
         }
+    }
+
+    /**
+     * Reads a time in milliseconds: a number or numeric text as before, or VAST clock text such
+     * as "00:00:05" or "00:00:05.250". Anything else gives 0.
+     */
+    private static long millis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        String text = ((String) value).trim();
+        String[] parts = text.split(":");
+        try {
+            if (parts.length == 1) {
+                return (long) Double.parseDouble(text);
+            }
+            if (parts.length != 3) {
+                return 0;
+            }
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the skip offset: a time as for the duration, or a share of the duration such as
+     * "25%". A percentage that does not parse gives 0.
+     */
+    private static long offsetMillis(Object value, long duration) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("%")) {
+                try {
+                    double percent = Double.parseDouble(text.substring(0, text.length() - 1));
+                    return Math.round(duration * percent / 100);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return millis(value);
     }
 
     /**
@@ -102,6 +154,9 @@
         return videoParams;
     }
 
+    /**
+     * The display time in milliseconds, whatever notation the server used.
+     */
     long getDuration() {
         return duration;
     }
@@ -110,6 +165,10 @@
         return skipable;
     }
 
+    /**
+     * The time in milliseconds after which the ad may be skipped, with a percentage already
+     * applied to the duration.
+     */
     long getSkipableOffset() {
         return skipableOffset;
     }
